The station list should show one marked choice, but the marker is drawn on every row whose station id equals the chosen one. A list that holds the same station twice, such as a loop route, therefore opens with two rows marked, and tapping the second of them does nothing.

Mark at most one row. When the list opens, that is the first row with the chosen id, or none if no row has it. Tapping any other row moves the marker there, even if the row shares the id. The id reported to callers must stay as it is today.

The class comment promises a single marked choice, but the binding code doesn't guarantee one. The only state about the choice is `id`, and `onBindViewHolder` shows the marker image whenever `stationBean.id == id`. That is a test on the station and not on the row, so it holds for as many rows as share the id. The comment above the check even says so: rows sharing the chosen id all show the marker. If a list really can contain a station twice, the user sees two choices where the class means to show one.

The click handler has the same blind spot. It acts only when `stationBean.id != id`, so a tap on the second occurrence of the chosen station is taken for a tap on the chosen row and ignored. The user has two marked rows and no way to settle on one of them; only tapping some other station clears both.

Take ids 7, 4, 9, 7 with a starting id of 7. Under the present lines rows 0 and 3 both get `c_down_station`, and tapping row 3 evaluates 7 != 7, which is false, so nothing changes. With the fix, only row 0 is marked on opening. Tapping row 3 compares position 3 with marked position 0, stores id 7 and position 3, and rebinds, after which only row 3 carries the marker. `getId` returns 7 before and after.

The root cause is that an id can't tell two rows apart, so the adapter has to remember which row is marked as well. I add a `markedPosition` field beside `id` rather than replacing it. The fragment that builds this adapter passes a station id and its data, and later compares each bean's id with `adapter.getId()`, so the id has to remain the public form of the choice. Keeping both leaves the constructor and `getId` untouched in signature and meaning.

I considered remembering the chosen `StationBean` by reference instead. That would separate two distinct beans with equal ids, but it fails if the same bean object sits in the list twice, which is a plausible way for such a list to be built. A position is the only thing that always identifies one row, so it is the better key here.

The weakness of a position is that it can go stale. The adapter keeps the list it is given, and nothing stops the owner from changing that list later and asking for a rebind; today the marker would follow the id in that case. I want to keep that, so the marked row is read through a small private method, `getMarkedPosition`. It trusts the stored position only while it lies inside the list and the row there still has the chosen id. Otherwise it looks for the first row with the id and keeps that, or settles on `RecyclerView.NO_POSITION`. Resolving this on demand also means the constructor does no work on the list, so a list filled after construction still gets its marker.

For the click I need the position of the tapped row. `getAdapterPosition` looks like the obvious call, but it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a quick second tap would either be lost or store a useless position. `getLayoutPosition` gives the row as it was last laid out, which is what the user is looking at, and the handler's own rebind doesn't reorder anything. Using the bind parameter `i` inside the listener would probably work too, but it ages badly if rows ever move without being bound again.

I keep `notifyDataSetChanged` even though the old position is now known. Switching to two `notifyItemChanged` calls would bring in the default change animation, which is a visible difference nobody asked for. The comment that justifies the full rebind by the unknown old position does become false, though, so it has to go, as do the class comment's claim that the choice is not tracked by position and the remark about all matching rows being marked. The comment on `id` should also say that the id may match several rows.

The case where the starting id matches nothing must keep working. With ids 7, 4, 9 and a starting id of 5, no row is marked today, and tapping row 1 stores 4. In the new lines the search ends at `NO_POSITION`, which is -1, so no bound row equals it; tapping row 1 compares 1 with -1, stores id 4 and position 1, and marks that row. One limit remains: `getId` can't say which of two rows with the same id was tapped. Both stand for the same station id, so I leave that alone and note it on the method.

A test should pin down that 7, 4, 9, 7 starting at 7 marks only row 0, that tapping row 3 moves the marker there while `getId` stays 7, and that tapping the marked row again triggers no rebind. It should also cover an unmatched starting id followed by a tap, and a list changed after construction, where the marker should land on the first row with the id once the stored position no longer fits.

@@ -1,8 +1,8 @@
 /*
- * Shows stations with a single marked choice, tracked by the station id in id rather than by
- * position. Clicking a different station stores its id and rebinds every row so the marker moves,
- * and getId returns the current choice. The list is used as passed to the constructor and has no
- * setter.
+ * Shows stations with a single marked choice, tracked by the station id in id and by the position
+ * of the marked row, because several rows may share an id. Clicking a different row stores its id
+ * and position and rebinds every row so the marker moves, and getId returns the current choice.
+ * The list is used as passed to the constructor and has no setter.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -24,15 +24,24 @@
 
     private List<StationBean> list;
     /**
-     * Id of the chosen station; it starts as the constructor value and may match no row.
+     * Id of the chosen station; it starts as the constructor value and may match no row or
+     * several rows.
      */
     private long id;
+    /**
+     * Position of the one row that carries the marker. Read it through getMarkedPosition, which
+     * checks it against the list first.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public ScanBuyAdapter( long id, List<StationBean> list) {
         this.id = id;
         this.list = list;
     }
 
+    /**
+     * Id of the current choice; rows that share an id are not told apart here.
+     */
     public long getId() {
         return id;
     }
@@ -51,16 +60,19 @@
         viewHolder.dialogQueryStationItemTvTitle.setText(stationBean.name);
         viewHolder.dialogQueryStationItemTvSubtitle.setText(stationBean.describe);
         viewHolder.dialogQueryStationItemRl.setOnClickListener(v -> {
-            // A click on the chosen row does nothing; otherwise the whole set is rebound, since
-            // the old row's position is not known.
-            if (stationBean.id != id) {
+            // The layout position is the row the user sees, and it is still known while a rebind
+            // is pending. A click on the marked row does nothing; any other row takes the marker,
+            // even one with the same id.
+            int position = viewHolder.getLayoutPosition();
+            if (position != getMarkedPosition()) {
                 id = stationBean.id;
+                markedPosition = position;
                 notifyDataSetChanged();
             }
         });
-        // Matching is by id, so any rows sharing the chosen id all show the marker; other rows
-        // clear the image for recycled views.
-        if (stationBean.id == id) {
+        // Matching is by position, so only one of the rows sharing the chosen id shows the
+        // marker; other rows clear the image for recycled views.
+        if (i == getMarkedPosition()) {
             viewHolder.dialogQueryStationItemIv.setImageResource(R.mipmap.c_down_station);
         } else {
             viewHolder.dialogQueryStationItemIv.setImageBitmap(null);
@@ -70,6 +82,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the row to mark, or NO_POSITION when no row has the chosen id. The
+     * stored position counts only while its row has that id; otherwise the first row with the id
+     * is taken and kept.
+     */
+    private int getMarkedPosition() {
+        if (markedPosition >= 0 && markedPosition < list.size()
+                && list.get(markedPosition).id == id) {
+            return markedPosition;
+        }
+        markedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                markedPosition = i;
+                break;
+            }
+        }
+        return markedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
